The kind tag in each log prefix is "(SQL)" for only two task classes. Every other task is tagged "(BRE)", even when it runs SQL itself, so the log misleads anyone tracing slow or failed database work. A task class should be able to declare that it is a SQL task and be tagged that way. Existing tasks must keep the tag they have today.

The log prefix ends with a tag for the kind of task, and today the base class works that tag out alone. It tests whether the object is a PxServiceSqlTaskImpl or a PxProjectArbiterServiceTaskImpl and appends "(SQL)" if so, "(BRE)" otherwise. The comment beside the test admits the consequence: any other class is tagged BRE even if it runs SQL. A task author cannot correct this from the task, because the decision is a local variable built from a fixed list of types. This can matter in practice, since PxReportDateTimeServiceTaskImpl logs "Executing batch...", which is probably database work, and neither type test names that class.

I want the task to answer the question, so I turn the local flag into a protected method, isSqlTask(), that a subclass can override. The default body keeps the same two type tests, so a class that does not override it gets the tag it gets now. Adding a third type to the condition would be smaller, but it ties this common base to one more concrete class each time and leaves the next author with the same problem. A settable property would also work, but whether a task runs SQL is a fact about its class, not something to configure for each instance, and a forgotten setter would bring the wrong tag back without any sign. I also prefer a boolean to a free text label: the prefix knows two kinds, and anyone filtering logs on "(SQL)" or "(BRE)" should not meet a third.

Take a task with index 3 and context "Activity" whose class is neither of the two known types but runs its own statements. Under the present lines the prefix reads "3] Activity(BRE)" after the opening part, and nothing in the class can alter that. With the new method overridden to return true, the same task gives "3] Activity(SQL)". Without an override it still gives "(BRE)", and a PxServiceSqlTaskImpl still gives "(SQL)".

The method is called each time a message is formatted, so an override has to be cheap and must not log, or it would call itself again through the formatter. I put that in its Javadoc. An override also works in the other direction: a subclass of PxServiceSqlTaskImpl may return false and be tagged BRE, which seems right to me, as the class knows best. One thing still has to be checked: that no existing subclass already declares a method of this name with a narrower access or another return type, because that would no longer compile. I think it unlikely.

A test should pin down three cases through the logged text: a plain subclass yields "(BRE)", a subclass that returns true yields "(SQL)", and the two types in the default keep "(SQL)" without any override. I am not switching any existing task to the new answer here. Each one needs a look at what it really runs, and its log text would change.

@@ -40,6 +40,24 @@
    * @return PxServiceTaskResult
    */
   public abstract PxServiceTaskResult executeJob();
+
+  /**
+   * Whether this task is a SQL task. The answer selects the kind tag in the prefix of every log
+   * line: "(SQL)" if true, "(BRE)" if false.
+   * <p>
+   * By default only the two concrete types below are SQL tasks. Any other task class that runs
+   * SQL should override this method and return true.
+   * <p>
+   * The method is called for each formatted message, so an override must be cheap and must not
+   * log.
+   * 
+   * @return true if the task is to be tagged as a SQL task
+   */
+  protected boolean isSqlTask()
+  {
+    return (this instanceof PxServiceSqlTaskImpl
+            || this instanceof PxProjectArbiterServiceTaskImpl);
+  }
 
   /*
    * Prefixes the message with the task index, the context and the task kind (SQL or BRE).
@@ -53,11 +71,9 @@
     formattedMsg.append(m_index );
     formattedMsg.append("] ");
     formattedMsg.append(m_context);
-    // The tag depends only on these two concrete types. Any other task class is tagged BRE, even
-    // if it runs SQL.
-    final boolean isSqlTask = (this instanceof PxServiceSqlTaskImpl 
-                               || this instanceof PxProjectArbiterServiceTaskImpl);
-    if (isSqlTask)
+    // The task class decides its own kind. One that does not override isSqlTask() gets the
+    // default answer.
+    if (isSqlTask())
       formattedMsg.append("(SQL)");
     else
       formattedMsg.append("(BRE)");
